In a change set, the type-change lists (concept, property, qualifier, relationship, subset and designation types) can only be filled one Change at a time. The item lists, by contrast, accept a whole list at once. Code that already holds a batch of type changes has to loop over it by hand. Designation types also cannot be replaced the way every other list can.

Please let each type list take a whole list of Changes in one call. Reject a batch holding anything that is not a Change, and leave the list untouched when that happens. Also allow the designation-type list to be set outright.

Today the class keeps two families of raw lists. The item lists (codeSystems, concepts, properties, qualifiers, relationships, subsets, designations) each have an addX(List) method that simply calls addAll on the current list. The type lists (conceptTypes, propertyTypes, qualifierTypes, relationshipTypes, subsetTypes, designationTypes) only have a single-element method such as addConceptType(Change value). The header comment says this outright: item lists grow a whole list at a time, type lists grow one Change at a time.

That asymmetry is the gap. Whoever builds a change set from a batch of type changes has to write the same loop six times over, calling addConceptType, addPropertyType and so on once per element. There is a second, smaller hole. Every type list except designationTypes has a setter, from setConceptTypes to setSubsetTypes, but designationTypes can only be read through getDesignationTypes or grown through addDesignationType. It cannot be replaced.

The obvious route would be to copy the item-list pattern exactly, with a one-line addAll per type list. I do not want that. The single-element type methods take a Change parameter, so the compiler guarantees that only Change objects end up in those lists. A raw List argument gives no such guarantee. A plain addAll would let a String or a concept item slip into conceptTypes, and it would only be noticed later by whatever probably casts the elements back to Change when the set is applied. The bulk methods should keep the invariant the single methods already enforce.

So I will put the work in one private static helper, addTypeChanges(List target, List values). It first walks values with an Iterator and checks every element with instanceof Change. Only when all of them pass does it call target.addAll(values). Because the check finishes before anything is appended, a bad batch leaves the target list exactly as it was, rather than half-filled up to the offending element. The failure is an IllegalArgumentException whose message gives the zero-based position and the element, in the form "element 1 is not a Change: x". That is enough to find the bad entry without a debugger.

I keep the loop in the style the file already uses. The fields are raw List and nothing in the class uses generics, so I use an explicit Iterator with an index counter rather than an enhanced for loop or typed collections. That needs a java.util.Iterator import next to the existing ArrayList and List imports. Change already appears unqualified in addConceptType, so it lives in this package and needs no import.

The public methods are addConceptTypes, addPropertyTypes, addQualifierTypes, addSubsetTypes, addDesignationTypes and addRelationshipTypes(List). Their plural names match addConcepts, addProperties and the other item methods. Each one is a single delegation to the helper with the matching field, and each gets a Javadoc saying it appends in iteration order, keeps duplicates, rejects non-Change elements without appending anything, and throws NullPointerException for a null argument. The last point follows from calling values.iterator() on null, which matches what the item addX methods do today with the default ArrayList.

The relationship name needs care. addRelationshipTypes already exists and takes a single Change, despite its plural name. I cannot rename it, because other code may call it, so the list version becomes an overload, addRelationshipTypes(List values). A caller passing a Change still binds to the existing method, and a caller passing a List binds to the new one. The one source-level consequence is a literal null argument, which would now be ambiguous between the two overloads. Appending a bare null as a relationship type is hardly a proper use, and a cast disambiguates it, so I accept that. The Javadoc of the new overload points out that the single-element form keeps its name.

For designationTypes I add setDesignationTypes(List designationTypes). It replaces the reference just as setSubsetTypes and the other setters do, so later addDesignationType and addDesignationTypes calls write into the caller's list. I keep that shared-list behaviour deliberately consistent with the rest of the class instead of copying here alone.

One edge needs stating. The single-element methods accept null, because addConceptType(null) just appends null. The bulk helper rejects null elements, because null instanceof Change is false. I think that is right for a batch API: a null in a batch is almost certainly a mistake upstream. I document it so it does not come as a surprise. An empty list passes the check trivially and addAll appends nothing, so an empty batch is a harmless no-op, like the item methods. A batch may contain the same Change twice, and both copies are appended, matching the no-duplicate-check note on addConceptType.

Take a fresh change set and a list [c1, c2] of two Change objects. Today the caller must call addConceptType(c1) and then addConceptType(c2) to get a conceptTypes of size 2. With the new lines, addConceptTypes([c1, c2]) gives the same result: getConceptTypes() returns a list of size 2, c1 first, then c2.

Now pass [c1, "x"]. Today there is no bulk method, and a hand loop must cast each element to Change, so it would append c1 before throwing ClassCastException on "x". With the new lines, addConceptTypes throws IllegalArgumentException with the message "element 1 is not a Change: x", and conceptTypes stays empty. The same batch given to addDesignationTypes behaves identically against designationTypes.

Nothing about the stored state changes. No field is added, removed, renamed or retyped, so the serialized form is untouched and serialVersionUID stays as it is, as the comment on it requires. The remote update(ChangeSet) entry point keeps receiving the same object shape. Existing getters, setters and add methods keep their behaviour. The header comment does need mending, because it currently claims type lists grow only one Change at a time; I rewrite that sentence to mention the checked bulk form.

Tests should pin down several cases. Each of the six bulk methods appends in order and keeps duplicates. A batch with a non-Change element at index k throws with "element k" in the message and leaves the list's previous contents and size unchanged, including when the list already held entries. A null element is rejected. An empty batch changes nothing. A null argument throws NullPointerException. addRelationshipTypes still accepts a single Change after the overload exists. setDesignationTypes installs the given list so that getDesignationTypes returns that same instance, and a following addDesignationType writes into it.

@@ -3,13 +3,15 @@
  * version and thirteen raw lists. Seven lists hold items such as code systems, concepts,
  * relationships, subsets and designations, and six hold type changes. Every list starts as an
  * empty ArrayList. Item lists grow a whole list at a time through addAll, type lists grow one
- * Change at a time, set methods replace a list outright, and get methods hand back the live list,
- * so callers and this object share the same list objects.
+ * Change at a time or a whole list of Changes at a time (the batch is checked to hold only Changes
+ * before any of it is appended), set methods replace a list outright, and get methods hand back
+ * the live list, so callers and this object share the same list objects.
  */
 package gov.va.med.term.services.update;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChangeSet implements Serializable
@@ -95,6 +97,17 @@
         conceptTypes.add(value);
     }
     
+    /**
+     * Appends every Change in the argument to the end of the current conceptTypes list, in its
+     * iteration order and keeping duplicates. If any element is not a Change, null included,
+     * IllegalArgumentException is thrown and nothing is appended; a null argument throws
+     * NullPointerException.
+     */
+    public void addConceptTypes(List values)
+    {
+        addTypeChanges(conceptTypes, values);
+    }
+    
     public List getPropertyTypes()
     {
         return propertyTypes;
@@ -105,6 +118,15 @@
         propertyTypes.add(value);
     }
     
+    /**
+     * Appends every Change in the argument to the end of the current propertyTypes list; see
+     * addConceptTypes for ordering, duplicates and the checks made before appending.
+     */
+    public void addPropertyTypes(List values)
+    {
+        addTypeChanges(propertyTypes, values);
+    }
+    
     public List getQualifierTypes()
     {
         return qualifierTypes;
@@ -115,6 +137,15 @@
         qualifierTypes.add(value);
     }
     
+    /**
+     * Appends every Change in the argument to the end of the current qualifierTypes list; see
+     * addConceptTypes for ordering, duplicates and the checks made before appending.
+     */
+    public void addQualifierTypes(List values)
+    {
+        addTypeChanges(qualifierTypes, values);
+    }
+    
     public List getRelationshipTypes()
     {
         return relationshipTypes;
@@ -123,6 +154,16 @@
     public void addRelationshipTypes(Change value)
     {
         relationshipTypes.add(value);
+    }
+    
+    /**
+     * Appends every Change in the argument to the end of the current relationshipTypes list; see
+     * addConceptTypes for ordering, duplicates and the checks made before appending. The
+     * single-Change form keeps the name addRelationshipTypes(Change).
+     */
+    public void addRelationshipTypes(List values)
+    {
+        addTypeChanges(relationshipTypes, values);
     }
 
     public String getDescription()
@@ -270,6 +311,15 @@
         subsetTypes.add(value);
     }
     
+    /**
+     * Appends every Change in the argument to the end of the current subsetTypes list; see
+     * addConceptTypes for ordering, duplicates and the checks made before appending.
+     */
+    public void addSubsetTypes(List values)
+    {
+        addTypeChanges(subsetTypes, values);
+    }
+    
     public void setSubsetTypes(List subsetTypes)
     {
         this.subsetTypes = subsetTypes;
@@ -284,5 +334,41 @@
     {
         designationTypes.add(value);
     }
+    
+    /**
+     * Appends every Change in the argument to the end of the current designationTypes list; see
+     * addConceptTypes for ordering, duplicates and the checks made before appending.
+     */
+    public void addDesignationTypes(List values)
+    {
+        addTypeChanges(designationTypes, values);
+    }
+    
+    /**
+     * Replaces the list reference rather than copying it, so later addDesignationType and
+     * addDesignationTypes calls write into the caller's list.
+     */
+    public void setDesignationTypes(List designationTypes)
+    {
+        this.designationTypes = designationTypes;
+    }
+    
+    /**
+     * Checks that every element of values is a Change before appending any of them to target, so
+     * a list holding something else, null included, leaves target exactly as it was.
+     */
+    private static void addTypeChanges(List target, List values)
+    {
+        int index = 0;
+        for (Iterator it = values.iterator(); it.hasNext(); index++)
+        {
+            Object element = it.next();
+            if (!(element instanceof Change))
+            {
+                throw new IllegalArgumentException("element " + index + " is not a Change: " + element);
+            }
+        }
+        target.addAll(values);
+    }
 
 }
